The ressort count on the debug screen is wrong whenever a chapter comes back later in the issue. Pages with chapters A, A, B, A report 3 ressorts instead of 2. Each sub-issue should report how many distinct ressorts it actually has, whatever the page order.

When `fillSubIssues2` builds a sub-issue row, it walks the pages and keeps the last seen chapter in a `String chapter` that starts as "". It increments `nChapters` whenever a page's chapter is non-null and differs from that last value. The result is the number of chapter changes between consecutive pages, and the comment says as much. That number goes into `subissue_ressortcount`, a field meant to show how many ressorts the sub-issue has. The two only agree when every chapter's pages are contiguous. A ressort split across the issue, or repeated by a special page, is counted once per run. For A, A, B, A the code gives 3. For A, B, A, B it gives 4. The true count is 2 in both cases.

The fix is to remember every chapter already counted, not just the last one. A `HashSet<String>` does this cleanly. `Set.add` returns true only for a value it has not seen, so `++nChapters` can stay where it is, guarded by that return value. This keeps the existing counter and the unchanged line that writes `nChapters` into the ressort field further down. I prefer that to a separate pass over the pages collecting chapters, which would repeat the loop the method already runs. I also prefer it to sorting, which the counting does not need. The method needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `ArrayList` and `List` ones.

Null chapters are skipped, as before. Empty chapters are a small edge. The old code skipped "" only while the last seen value was still "", which is also its initial value. After A it would count "" as a change. I treat an empty chapter like a missing one, using `TextUtils.isEmpty`, which the file already imports. Then a page without a real chapter never counts as a ressort. The set is created per sub-issue inside the loop, so each row counts independently, just as the old `chapter` variable was reset for each sub-issue.

A test should pin A, A, B, A to 2 and A, B, A, B to 2. A, null, A should still give 1, and A, "", B should give 2. Pages with no chapter at all should give 0. The article, add-on and block counts must stay untouched.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugInfoScreenActivity extends BaseActivity implements DebugInfoScreenView {
     /**
@@ -175,16 +177,14 @@
             int nChapters = 0;
             int nAddons = 0;
             int nBlocks = 0;
-            String chapter = "";
+            Set<String> chapters = new HashSet<>();
 
             for (Page page : pages) {
                 nArticles += page.getNewsItemList().size();
-                // Counts changes of chapter between consecutive pages, not distinct chapters:
-                // chapters A, A, B, A give 3. Pages with no chapter are skipped without resetting
-                // the last one.
-                if (page.getChapter() != null && !chapter.equals(page.getChapter())) {
+                // Counts distinct chapters (ressorts), however the pages are ordered: chapters
+                // A, A, B, A give 2. Pages with no or an empty chapter are skipped.
+                if (!TextUtils.isEmpty(page.getChapter()) && chapters.add(page.getChapter())) {
                     ++nChapters;
-                    chapter = page.getChapter();
                 }
 
                 List<Block> blocks = page.getBlockList();
